Tapping the favorite heart in a search result acts on the position the row had when it was last bound. If rows above it are removed or inserted without rebinding it, the tap selects and expands the wrong row. On the last row it can crash with an index error. The tap should always select the row actually tapped, and selection should never fail on a position outside the list.

The favorite click listener is created in bindSearchResult and closes over the final parameter `position`. After toggling the favorite it sets `selectedPosition = -1` and calls `selectItem(position)`. `selectItem` then calls `items.get(position)` to record the word id and notifies the old and new rows. `position` is only correct until the adapter's positions shift. RecyclerView does not rebind a row just because rows before it were removed or inserted with the range notifications. Any caller that removes rows this way, which a swipe on `view_foreground` probably does, leaves the remaining holders with stale positions. The captured `saved` word still matches the holder, so the favorite toggle itself is right. Only the selection is wrong.

Take a list of 10 words where the word at position 2 is removed and the removal is announced as a single-row removal. The holder showing the former last word still carries position 9, while `items.size()` is now 9. Tapping its heart toggles the favorite, then `selectItem(9)` reaches `items.get(9)` and throws IndexOutOfBoundsException. Tapping the heart of a middle row, say the word now at 4 that still carries 5, highlights and expands row 5 instead of the tapped one. It also stores the wrong word through `session.selectWord`. With the holder's own `getAdapterPosition()`, the first tap selects 8 and the second selects 4.

I prefer asking the holder for its position at click time over forcing a full rebind on every structural change. That choice is made by callers, and a rebind would still leave a window during the removal animation. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is on its way out. In that case the favorite is still toggled, the icon updated, `favoritesChanged` set and the event logged. Only the selection is skipped, and `selectedPosition` is left alone so a later bind of some other row does not open its strip by surprise.

`selectItem` is public and feeds its argument straight into `items.get`, so it should ignore a position outside `0..items.size()-1` instead of throwing. Its previous row comes from the static `AppSettings.selectedItem`. Several SearchAdapter instances exist at once, in a word list, a dictionary screen and one per lecture. So that value may come from another list, or be larger than this list's current size. I refresh the old row only when it lies inside this list. The assignment of `lastSelectedItem` and `selectedItem` stays exactly as it is, so whatever else reads those statics sees the same values as today. The double notification when the same row is selected again is harmless, and I keep it.

A test should bind ten words, remove position 2 with `notifyItemRemoved`, and click the heart on the last remaining holder. It should expect no exception, `AppSettings.selectedItem == 8`, and the favorite state toggled. A second case calls `selectItem(items.size())` and expects nothing to change.

@@ -115,9 +115,15 @@
                 favoriteIds = session.getPreferences().getIntList("favorites");
                 holder.favoriteIcon.setImageResource(getFavoriteIcon(favoriteIds.contains(saved.getId())));
                 holder.favoriteIcon.setColorFilter(ContextCompat.getColor(activity, R.color.favorites));
-                // Setting -1 before selectItem makes the rebind of this row open its action strip.
-                selectedPosition = -1;
-                selectItem(position);
+                // The bind-time position goes stale when rows above this one are removed or
+                // inserted without rebinding it, so the holder's current position is selected.
+                // A row that is being removed has no position and only gets its favorite toggled.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Setting -1 before selectItem makes the rebind of this row open its action strip.
+                    selectedPosition = -1;
+                    selectItem(currentPosition);
+                }
                 AppSettings.favoritesChanged = true;
                 AppSettings.logEvent("Search", "AddToFavorites");
             }
@@ -204,11 +210,19 @@
     //method used for selecting a different phrase
     public void selectItem(int position) {
 
+        // A position outside this list selects nothing instead of failing on items.get.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // The session records the word's id, while the static selectedItem holds the adapter
         // position.
         session.selectWord(items.get(position).getId());
         AppSettings.lastSelectedItem = AppSettings.selectedItem;//keep track of last selected item
-        notifyItemChanged(AppSettings.lastSelectedItem);//refresh old item
+        // selectedItem is shared by every adapter, so the old value may belong to another list or
+        // lie past the end of this one; only a row that exists here is refreshed.
+        if (AppSettings.lastSelectedItem >= 0 && AppSettings.lastSelectedItem < items.size()) {
+            notifyItemChanged(AppSettings.lastSelectedItem);//refresh old item
+        }
         AppSettings.selectedItem = position;
         notifyItemChanged(position);//refresh selected item
     }
